The media panel spells out image, GIF and video by hand at every step: tab taps, tab colours, page counting, expanding an All mode into requests, and choosing which service call to send. Each step has its own copy of the same three names, so adjusting a kind means finding every copy, and a missed one fails silently. Rework this so the set of kinds, and what belongs to each, is stated once and every step follows from it. Tab behaviour, colours, request order, page numbers, retry counts and request contents must stay exactly as they are.

The panel works along two independent axes. One is the kind of media: image, GIF, video, or all of them. The other is where the results come from: a keyword search or a recommendation. `MediaSearchType` flattens both axes into eight constants, and each constant carries only a request string and a log description. Nothing in the type says that `ImageSearch` and `ImageRecommend` are the same kind, or that `ImageSearch` and `GifSearch` share a source. Every piece of code that needs one of those facts has to restate it.

The restating is spread widely. The three click listeners each pass a matching pair of constants. `setSearchTypeStatus` has three nearly identical blocks, each comparing the mode with two constants. There are three page counters, reset one after another in `startRequest` and picked apart again in `doRequest`. `startRequest` lists the three requests twice, once per source. Finally, `doRequest` lists all six single-kind constants again to choose between `createMediaRecommend` and `createMediaSearch`.

The compiler offers little help in keeping these copies aligned. Both `when` blocks on `type` in `doRequest` end in an `else` branch. The first one supplies page 1 and the second does nothing. If a constant were added and forgotten there, it would always ask for page 1, or it would send no request while the round still counted it as outstanding. Either way the failure would be quiet.

The cure is to write the two axes down. I add `MediaKind` with the entries Image, Gif and Video, each holding the id of its tab. Each `MediaSearchType` constant then gets a nullable `kind` and a `recommend` flag, with a null kind meaning an All mode. A small lookup, `MediaSearchType.of`, goes the other way, from a kind and a source to the constant. The eight constant names, their `type` strings and their `desc` texts stay untouched, because the strings go to the server and other classes use the names.

I did consider replacing `MediaSearchType` altogether with a pair of kind and source. That would be tidier in isolation, but the subscriber in the callbacks file matches on `VideoSearch` and `VideoRecommend` and compares its captured mode with `mMediaSearchType`. The same file also calls `setSearchTypeStatus` with `AllSearch`. Keeping the enum and enriching it leaves all of those calls compiling and meaning the same thing. Adding a helper per step, such as a function that maps a type to its counter, would only move the copies around.

Toggling becomes easy to state. Today `toggleSelect` receives two constants and tests the mode against both, then chooses among four results with nested conditions. Comparing `mMediaSearchType.kind` with the tapped kind is the same test, since each kind has exactly one search and one recommend constant. A match clears the kind to null, anything else selects it, and whether the input keyword is blank decides the source.

As an example, take the mode `VideoRecommend` with a blank input keyword and a tap on the GIF tab. Under the present code neither `GifRecommend` nor `GifSearch` equals the mode, so the outer else branch runs and the blank keyword yields `GifRecommend`. Under the new code the mode's kind is Video, which is not Gif, so the selected kind is Gif, `recommend` is true, and the lookup returns `GifRecommend`. Tapping the video tab instead gives a null kind with `recommend` true, which is `AllRecommend`, as it is now.

Colouring turns into one loop. A tab is white when its kind equals the kind of the mode and `c_999999` otherwise. For `AllSearch` or `AllRecommend` the kind is null, no entry equals null, and all three tabs go grey, which is also the outcome of the three existing comparisons.

For paging I replace the three integers with one map from kind to the last page requested. An absent entry counts as 0, so `nextPageNum` returns 1 the first time and stores it. Clearing the map takes the place of assigning 0 three times. In a fresh `AllSearch` round, each counter goes from 0 to 1 today and each request asks for page 1; the following load-more asks for page 2 of each kind. With the map, the first round stores 1 for Image, Gif and Video, and the load-more reads 1 and stores 2, so the numbers are identical.

The retry path needs the same care. The subscriber calls `doRequest` again with a lowered `emptyRetryCount`, and each such call advances the page today because the counter is bumped inside `doRequest`. I keep the page step in that function, so a retry still moves to the next page. Moving it into `startRequest` would look neat and would quietly break that.

In `startRequest` the distinction that matters is whether the mode has a kind. If it does, the round is one request, with `typeFilterSearch` true and 3 retries, as before. If it does not, the outstanding count becomes the number of kinds and one request per kind goes out in declaration order. I declare the entries as Image, Gif, Video because that is the order both All branches use now. The count has to be set before the loop, in case a reply were to arrive while the later requests are still being issued. With the count taken from the same list as the loop, `SEARCH_TYPE_COUNT` has no further purpose.

An All mode passed straight to `doRequest` deserves a word. At present it gets page 1, writes the log line, builds a subscriber and then sends nothing. With a null kind the function now returns at the top, so it still sends nothing and only skips the log line and the unused object. `startRequest` never passes an All mode there, and the retry should only pass back the type it was given, so this case probably never arises in practice. In the sending step I keep the two calls separate, each with its own `mRxManager.add`, its own parameters and its page size of 13 or 20, rather than rely on both services returning the same type.

One hazard is construction order. The base view may call `doInit` from its own constructor, which I would still have to check, and in that case fields with initialisers in this class are not yet set. The listener loop therefore reads only `MediaKind.values()` and `tabId`, and `toggleSelect` touches instance state only when a tap happens. The page map is likewise used only once a request starts.

A test should pin down the mapping first: every one of the eight constants must come back from `of` when given its own `kind` and `recommend`, which also proves that no two constants share a pair. Next come the toggle results for each tab with a blank and a non-blank input keyword, starting from an All mode, from the same kind and from another kind. With a fake service it should then check that an All round sends image, GIF and video in that order with page 1, that a load-more sends page 2 under the same session id, and that a new search starts again at page 1.

@@ -6,7 +6,8 @@
  * down the requests still pending in mSearchRequestCount and shows the empty state once all have
  * finished. covert() and filterDuplicate() trim incoming lists against the adapter, and
  * asyncMaterialAvailable() probes material URLs with HEAD requests on the OkHttp client built in
- * doInit().
+ * doInit(). MediaKind is the single list of media kinds; the tabs, the page counts and the
+ * per-kind requests are all driven from it.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -56,10 +57,14 @@
     }
 
     /**
-     * This is the number of per-kind requests (image, GIF, video) that an All mode fires at once,
-     * and it seeds mSearchRequestCount for that round.
-     */
-    private val SEARCH_TYPE_COUNT = 3
+     * Every kind of media the view can show, with the tab that filters by it. An All mode fires
+     * one request per entry, in the order declared here.
+     */
+    internal enum class MediaKind(val tabId: Int) {
+        Image(R.id.video_create_net_material_type_image),
+        Gif(R.id.video_create_net_material_type_gif),
+        Video(R.id.video_create_net_material_type_video)
+    }
 
     /**
      * The same id is sent with every page of one search; startRequest renews it only for a fresh
@@ -73,16 +78,35 @@
      * The type string is what the request sends as its type argument, and desc appears only in
      * logs. AllSearch and AllRecommend are never sent themselves: startRequest expands them into
      * three per-kind requests, and doRequest sends nothing for them.
-     */
-    enum class MediaSearchType(val type: String, val desc: String) {
-        AllSearch("allSearch", "搜索"),
-        ImageSearch("IMAGE_SEARCH_EVENT", "图片搜索"),
-        VideoSearch("VIDEO_SEARCH_EVENT", "视频搜索"),
-        GifSearch("GIF_SEARCH_EVENT", "动图搜索"),
-        AllRecommend("allRecommend", "推荐"),
-        ImageRecommend("IMAGE_RECOMMEND_EVENT", "图片推荐"),
-        VideoRecommend("VIDEO_RECOMMEND_EVENT", "视频推荐"),
-        GifRecommend("GIF_RECOMMEND_EVENT", "动图推荐")
+     *
+     * kind is the media kind a type is limited to, or null for the two All modes. recommend tells
+     * the recommendation types from the keyword search types. Each pair of the two values belongs
+     * to exactly one type, so of() can find the type again.
+     */
+    enum class MediaSearchType(
+        val type: String,
+        val desc: String,
+        internal val kind: MediaKind?,
+        internal val recommend: Boolean
+    ) {
+        AllSearch("allSearch", "搜索", null, false),
+        ImageSearch("IMAGE_SEARCH_EVENT", "图片搜索", MediaKind.Image, false),
+        VideoSearch("VIDEO_SEARCH_EVENT", "视频搜索", MediaKind.Video, false),
+        GifSearch("GIF_SEARCH_EVENT", "动图搜索", MediaKind.Gif, false),
+        AllRecommend("allRecommend", "推荐", null, true),
+        ImageRecommend("IMAGE_RECOMMEND_EVENT", "图片推荐", MediaKind.Image, true),
+        VideoRecommend("VIDEO_RECOMMEND_EVENT", "视频推荐", MediaKind.Video, true),
+        GifRecommend("GIF_RECOMMEND_EVENT", "动图推荐", MediaKind.Gif, true);
+
+        companion object {
+
+            /**
+             * A null kind gives the All mode of the wanted source.
+             */
+            internal fun of(kind: MediaKind?, recommend: Boolean): MediaSearchType {
+                return values().first { it.kind == kind && it.recommend == recommend }
+            }
+        }
     }
 
     /**
@@ -107,19 +131,9 @@
 
 
     /*
-    记录图片的页数
-     */
-    private var mImagePageNum = 0
-
-    /*
- 记录视频的页数
-  */
-    private var mVideoPageNum = 0
-
-    /*
-    记录gif的页数
-     */
-    private var mGifPageNum = 0
+    记录每种素材最后请求的页数，没有记录表示还没有请求过
+     */
+    private val mPageNums = mutableMapOf<MediaKind, Int>()
 
     internal var mSearchResultHandler = Handler()
 
@@ -165,14 +179,10 @@
         mVideoCreateMediaAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         MediaMaterialDownloader.registerObserver(mVideoCreateMediaAdapter)
 
-        findViewById<TextView>(R.id.video_create_net_material_type_gif).setOnClickListener {
-            toggleSelect(MediaSearchType.GifSearch, MediaSearchType.GifRecommend)
-        }
-        findViewById<TextView>(R.id.video_create_net_material_type_video).setOnClickListener {
-            toggleSelect(MediaSearchType.VideoSearch, MediaSearchType.VideoRecommend)
-        }
-        findViewById<TextView>(R.id.video_create_net_material_type_image).setOnClickListener {
-            toggleSelect(MediaSearchType.ImageSearch, MediaSearchType.ImageRecommend)
+        for (kind in MediaKind.values()) {
+            findViewById<TextView>(kind.tabId).setOnClickListener {
+                toggleSelect(kind)
+            }
         }
     }
 
@@ -181,22 +191,10 @@
      * VideoRecommend and no input keyword, tapping video gives AllRecommend and tapping GIF gives
      * GifRecommend. With a keyword entered, the GIF tap gives GifSearch instead.
      */
-    private fun toggleSelect(searchType: MediaSearchType, recommendType: MediaSearchType) {
-        val result = if (mMediaSearchType == recommendType || mMediaSearchType == searchType) {
-            //取消
-            if (mInputKeyword.isNotBlank()) {
-                MediaSearchType.AllSearch
-            } else {
-                MediaSearchType.AllRecommend
-            }
-        } else {
-            if (mInputKeyword.isNotBlank()) {
-                searchType
-            } else {
-                recommendType
-            }
-        }
-        setSearchTypeStatus(result)
+    private fun toggleSelect(kind: MediaKind) {
+        //再次点击已选中的类型表示取消
+        val selectedKind = if (mMediaSearchType.kind == kind) null else kind
+        setSearchTypeStatus(MediaSearchType.of(selectedKind, mInputKeyword.isBlank()))
         // This re-runs the last searched keyword, not mInputKeyword. If that keyword is blank,
         // search() returns at once, so only the tab colours change.
         search(mSearchKeyword)
@@ -228,36 +226,14 @@
      */
     internal fun setSearchTypeStatus(type: MediaSearchType) {
         mMediaSearchType = type
-        findViewById<TextView>(R.id.video_create_net_material_type_video).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (mMediaSearchType == MediaSearchType.VideoSearch || mMediaSearchType == MediaSearchType.VideoRecommend) {
-                    R.color.white
-                } else {
-                    R.color.c_999999
-                }
-            )
-        )
-        findViewById<TextView>(R.id.video_create_net_material_type_gif).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (mMediaSearchType == MediaSearchType.GifSearch || mMediaSearchType == MediaSearchType.GifRecommend) {
-                    R.color.white
-                } else {
-                    R.color.c_999999
-                }
-            )
-        )
-        findViewById<TextView>(R.id.video_create_net_material_type_image).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (mMediaSearchType == MediaSearchType.ImageRecommend || mMediaSearchType == MediaSearchType.ImageSearch) {
-                    R.color.white
-                } else {
-                    R.color.c_999999
-                }
-            )
-        )
+        for (kind in MediaKind.values()) {
+            val colorId = if (kind == type.kind) {
+                R.color.white
+            } else {
+                R.color.c_999999
+            }
+            findViewById<TextView>(kind.tabId).setTextColor(ContextCompat.getColor(context, colorId))
+        }
     }
 
     /**
@@ -324,39 +300,40 @@
     }
 
     /**
-     * A fresh search resets every page counter to 0 before doRequest pre-increments it, so the
-     * first page requested is 1.
+     * A fresh search forgets the page counts of every kind before doRequest takes the next page,
+     * so the first page requested is 1.
      */
     private fun startRequest(loadMore: Boolean = false) {
         if (!loadMore) {
-            mImagePageNum = 0
-            mGifPageNum = 0
-            mVideoPageNum = 0
+            mPageNums.clear()
             mSearchSessionId = System.currentTimeMillis()
         }
-        when (mMediaSearchType) {
-            MediaSearchType.AllSearch -> {
-                // All three requests belong to one round, so the count starts at 3 and the empty
-                // state is decided only after the third one completes.
-                mSearchRequestCount = SEARCH_TYPE_COUNT
-                doRequest(MediaSearchType.ImageSearch, loadMore)
-                doRequest(MediaSearchType.GifSearch, loadMore)
-                doRequest(MediaSearchType.VideoSearch, loadMore)
-            }
-            MediaSearchType.AllRecommend -> {
-                mSearchRequestCount = SEARCH_TYPE_COUNT
-                doRequest(MediaSearchType.ImageRecommend, loadMore)
-                doRequest(MediaSearchType.GifRecommend, loadMore)
-                doRequest(MediaSearchType.VideoRecommend, loadMore)
-            }
-            else -> {
-                // Only single-kind searches pass typeFilterSearch as true; handleRequestComplete
-                // calls loadMoreEnd only in that case.
-                mSearchRequestCount = 1
-                //单类型搜索的时候，如果数据返回异常，做数据重试，并且只做三次
-                doRequest(mMediaSearchType, loadMore, true, 3)
-            }
-        }
+        val mode = mMediaSearchType
+        if (mode.kind != null) {
+            // Only single-kind searches pass typeFilterSearch as true; handleRequestComplete
+            // calls loadMoreEnd only in that case.
+            mSearchRequestCount = 1
+            //单类型搜索的时候，如果数据返回异常，做数据重试，并且只做三次
+            doRequest(mode, loadMore, true, 3)
+            return
+        }
+        // The requests of all kinds belong to one round, so the count is set to their number
+        // before the first is sent, and the empty state is decided only after the last completes.
+        val kinds = MediaKind.values()
+        mSearchRequestCount = kinds.size
+        for (kind in kinds) {
+            doRequest(MediaSearchType.of(kind, mode.recommend), loadMore)
+        }
+    }
+
+    /**
+     * Each call moves the kind on by one page, so a retry through doRequest also asks for the
+     * page after the one that came back empty.
+     */
+    private fun nextPageNum(kind: MediaKind): Int {
+        val pageNum = (mPageNums[kind] ?: 0) + 1
+        mPageNums[kind] = pageNum
+        return pageNum
     }
 
     /**
@@ -366,54 +343,34 @@
      * for each request.
      */
     internal fun doRequest(type: MediaSearchType, loadMore: Boolean, typeFilterSearch: Boolean = false, emptyRetryCount: Int = 0) {
-        val pageNum = when (type) {
-            MediaSearchType.ImageSearch, MediaSearchType.ImageRecommend -> {
-                mImagePageNum++
-                mImagePageNum
-            }
-            MediaSearchType.GifSearch, MediaSearchType.GifRecommend -> {
-                mGifPageNum++
-                mGifPageNum
-            }
-            MediaSearchType.VideoSearch, MediaSearchType.VideoRecommend -> {
-                mVideoPageNum++
-                mVideoPageNum
-            }
-            else -> {
-                //ignore
-                1
-            }
-        }
+        // The All modes have no kind of their own and are never sent.
+        val kind = type.kind ?: return
+        val pageNum = nextPageNum(kind)
         Log.e("search", "搜索 = ${mSearchKeyword} , type = ${type.desc} , pageNum = ${pageNum} , loadmore = $loadMore , emptyRetryCount = $emptyRetryCount")
         val complete = Ref.BooleanRef()
         complete.element = false
         val callback: ResponseSubscriber =
             ResponseSubscriber(this, type, pageNum, loadMore, mSearchKeyword, this.mMediaSearchType, complete, emptyRetryCount, typeFilterSearch)
-        when (type) {
-            MediaSearchType.ImageRecommend, MediaSearchType.GifRecommend, MediaSearchType.VideoRecommend -> {
-                mRxManager.add(
-                    CreateService.getInstance().createMediaRecommend(
-                        getCurrentUser()?.uid ?: -1,
-                        getCurrentUser()?.accessToken ?: "",
-                        MediaSearchParam(mSearchKeyword, pageNum, 13),
-                        type.type,
-                        mSearchSessionId.toString()
-                    ).subscribe(callback)
-                )
-            }
-            MediaSearchType.ImageSearch, MediaSearchType.GifSearch, MediaSearchType.VideoSearch -> {
-                mRxManager.add(
-                    CreateService.getInstance().createMediaSearch(
-                        getCurrentUser()?.uid ?: -1,
-                        getCurrentUser()?.accessToken ?: "",
-                        MediaSearchParam(mSearchKeyword, pageNum, 20),
-                        type.type,
-                        mSearchSessionId.toString()
-                    ).subscribe(callback)
-                )
-            }
-            else -> {
-            }
+        if (type.recommend) {
+            mRxManager.add(
+                CreateService.getInstance().createMediaRecommend(
+                    getCurrentUser()?.uid ?: -1,
+                    getCurrentUser()?.accessToken ?: "",
+                    MediaSearchParam(mSearchKeyword, pageNum, 13),
+                    type.type,
+                    mSearchSessionId.toString()
+                ).subscribe(callback)
+            )
+        } else {
+            mRxManager.add(
+                CreateService.getInstance().createMediaSearch(
+                    getCurrentUser()?.uid ?: -1,
+                    getCurrentUser()?.accessToken ?: "",
+                    MediaSearchParam(mSearchKeyword, pageNum, 20),
+                    type.type,
+                    mSearchSessionId.toString()
+                ).subscribe(callback)
+            )
         }
     }
 
